When a passenger gets off, it is sent on to a randomly chosen other stop, and that choice breaks in two cases. On a route with only one stop it divides by zero and throws. When the random draw is the one integer with no positive absolute value, it yields a negative stop index. Separately, a passenger only counts as seated by its own record, so if the bus's seats are cleared or the bus is replaced, it stays invisible forever. Passengers should always end up at a valid stop and never be lost from the street.

When the bus stands at a segment other than the one a seated passenger boarded at, update frees the seat and pays the fare. It then picks the next stop as (at + 1 + Math.abs(random.nextInt()) % (stops - 1)) % stops. The intent is to skip the current stop and land on one of the other stops - 1 stops. Two inputs break that formula.

The first is a route with a single stop. Then stops - 1 is 0 and the modulo throws an ArithmeticException inside the game loop. A passenger on such a route can still get off. The condition is only at != routePos, and findSegment can report a segment other than the one stop. So this is reachable, not theoretical.

The second is Math.abs itself. For Integer.MIN_VALUE it returns Integer.MIN_VALUE, which is still negative. Take stops = 4, at = 0 and a draw of MIN_VALUE. MIN_VALUE % 3 is -2, so the sum is 0 + 1 - 2 = -1, and -1 % 4 stays -1. That -1 goes to placePedestrian as a stop index, which will probably index routeOrder out of bounds. My fix takes the absolute value after the modulo instead of before. Java's remainder keeps the sign of the dividend, so |x| % n equals |x % n| for every x except MIN_VALUE. Every ordinary draw therefore gives exactly the same stop as today. A draw of 7 gives 7 % 3 = 1 and stop 2 both ways, and so does -7. The same MIN_VALUE draw now gives |-2| = 2 and stop (0 + 1 + 2) % 4 = 3. I keep exactly one nextInt call per alight, so a seeded game draws the same sequence. I considered switching to nextInt() >>> 1. That would change which stop every ordinary draw maps to, and nothing asks for that.

For a single-stop route there is no "other" stop. Sending the passenger back to stop 0 is the only valid answer, and it matches the idea that it waits at a stop again. I put both cases in a small private static helper next to update, so the guard and the arithmetic sit together. The class comment gets a sentence about the single-stop case so it no longer promises "some other stop" unconditionally.

The other weakness is the passenger's idea of being seated. It rests only on its own seat field. paint hides it whenever seat >= 0, and only update's alight branch and place ever release that state. The alight branch also writes bus.pickups[seat] = null without checking that the seat is still its own. Suppose GameState.player becomes a different Body, whose pickups array is sized from carTypeCounts for its type and may be shorter. Or suppose the seats are cleared. The old seat index may then be out of range, or may belong to another passenger, whom the passenger would evict. Meanwhile it would never be drawn again. I check at the top of update, before the meters and segment early returns, whether seat is out of range or bus.pickups[seat] no longer holds this passenger. If so, it returns to waiting. Its posX, posY and routePos still describe the sidewalk where it boarded, so it simply reappears there, and a redraw is requested. The check sits before the early returns so recovery does not wait for the bus to stop.

The mirror case lives in place. It resets seat to -1 but leaves any bus seat still pointing at the passenger. The passenger could then board a second seat while the first stays taken. If place finds the passenger still recorded in the player's seat, it frees that seat. I guard against player being null there, because place may run while a level is being set up. On the normal alight path, update has already nulled the seat before placePedestrian calls place, so the new check finds null there and does nothing.

The tests cover the following. A one-stop route no longer throws when a passenger alights at a foreign segment, and the passenger is placed at stop 0. A random source returning MIN_VALUE yields a stop index in range, and ordinary draws give the same stops as before. Replacing player with a bus that has fewer seats brings a seated passenger back to waiting without an exception. Finally, the existing pattern of filling pickups with freshly constructed passengers, whose seat is -1, is untouched by the new seat check.

@@ -4,7 +4,8 @@
 /**
  * A passenger. It waits on the sidewalk of its stop, boards when the bus stands at that stop and
  * has a free seat, rides, and gets off where the bus next stands at another stop, paying the fare.
- * Then it waits at some other stop again.
+ * Then it waits at some other stop again, or at the same stop on a route that has only one.
+ * If the bus no longer holds it in its seat, it is back on the sidewalk where it last waited.
  */
 public final class Collectible
 {
@@ -34,12 +35,25 @@
         posX = x;
         posY = y;
         this.routePos = routePos;
+        // A passenger put back on the sidewalk must not keep a seat on the bus as well.
+        Body bus = GameState.player;
+        if (seat >= 0 && bus != null && seat < bus.pickups.length && bus.pickups[seat] == this)
+        {
+            bus.pickups[seat] = null;
+            GameState.needsRedraw = true;
+        }
         seat = -1;
     }
 
     void update(int elapsed)
     {
         Body bus = GameState.player;
+        // The seat it thinks it holds is gone or taken by another: it waits at its stop again.
+        if (seat >= 0 && (seat >= bus.pickups.length || bus.pickups[seat] != this))
+        {
+            seat = -1;
+            GameState.needsRedraw = true;
+        }
         if (bus.meters != 0)
             return;
         int at = GameState.findSegment(bus.posX >> 16, bus.posY >> 16);
@@ -68,8 +82,18 @@
             GameState.popupY[seat] = (bus.posY >> 16) - TileMap.scrollY;
             GameState.needsRedraw = true;
             int stops = GameState.routeOrder[GameState.levelType].length;
-            GameState.placePedestrian(this, (at + 1 + Math.abs(GameState.random.nextInt()) % (stops - 1)) % stops);
+            GameState.placePedestrian(this, nextStop(at, stops));
         }
+    }
+
+    /** A random stop other than at, or stop 0 when the route has only one stop. */
+    private static int nextStop(int at, int stops)
+    {
+        if (stops < 2)
+            return 0;
+        // Take the absolute value after the remainder: Math.abs of Integer.MIN_VALUE is negative.
+        int skip = Math.abs(GameState.random.nextInt() % (stops - 1));
+        return (at + 1 + skip) % stops;
     }
 
     void paint(Graphics g)
